Building the lean frames is slow and wasteful on handsets. For every sample in the fill pass, the rotation code allocates a fresh four-element array. It also relies on caught out-of-range exceptions, both for edge neighbours and for output writes. On a small VM, building two or three frames while the rider loads means thousands of short-lived allocations and possibly many thrown exceptions.

The frame builder should produce exactly the same pixels as today, including how reads past the pixel array count as transparent. It should do this without per-sample allocation and without using exceptions for control flow.

The rotation routine works in two passes over a 90 by 50 grid of sample positions. The first pass only records which columns and rows have an in-bounds sample. The second pass works out a colour for each in-bounds sample and stores it in the output array. Only the second pass is costly.

For every sample that passes the x and index tests, the second pass creates a new int array of four. It fills that array from four neighbour reads inside a try block, with an empty catch. It then sums the alpha, red, green and blue nibbles over the four entries. The output write also sits in its own try with an empty catch. A frame can have up to 4500 in-bounds samples, and the constructor builds two frames for variant 2 and three for the others. That is a lot of garbage and exception handling for work that involves no real error.

The try around the neighbour reads has a subtle meaning that I must keep. The reads happen in a fixed order: left, right, above, below. When one index is out of range, the exception skips that read and every read after it. Those slots keep the zero the array was created with, which is a fully transparent pixel. A neighbour after the failing one is never read, even when its own index would be valid. If I replaced this with four independent bounds checks, the edge blend would change for samples where an early neighbour fails and a later one succeeds. The task is a rewrite for cost, not for looks, so the output pixels must stay identical.

My plan is to keep the pass structure and move the per-sample colour work into one private helper. The helper loops over the four neighbours in the same order. For each one it computes the flattened index. As soon as an index is negative or at least pixels.length, it breaks out of the loop. Breaking leaves the remaining sums untouched, which is exactly what zeros in the old array added. The only exception the old block could raise is an index out of range, because pixels is never null there. So the break reproduces the old outcome in every case.

To avoid allocating per sample, the helper takes the neighbour offsets as two small arrays, built once per frame right after the step values. The x offsets are minus stepX, stepX, 0 and 0. The y offsets are 0, 0, minus stepY and stepY. I checked that the old index expressions match this form. The left neighbour was (y >> 8) * width + (x - stepX >> 8), and with a zero y offset, (y + 0 >> 8) is the same as y >> 8. The vertical neighbours used stepY, the y part of the column step, not lineStepY. The offset arrays keep that: the above and below reads move y by stepY and leave x alone. The comment by the arrays states this plainly, so nobody "fixes" it into a row step later.

I also considered two other ways to avoid the allocation. One was to hoist a single scratch array out of the loops and clear it for each sample. That still needs the clearing loop, and it still needs some way to mimic the early stop. Once the reads are a loop with an explicit stop, the array has no purpose. The other was to inline the four reads with four separate if statements and skip the helper. That nests the fill pass even deeper than it already is, inside two loops and three conditions, and makes the early-stop rule harder to see. One helper with a short loop states the rule in one place.

Sign extension needs care. Pixels are shorts, so any 4444 value with alpha at or above 8 is negative when widened to int. The old code stored pixels[...] into an int array and masked each nibble with 0xf000, 0xf00, 0xf0 and 15. The helper keeps a local int holding the widened short and applies the same masks. The high bits that sign extension sets are outside every mask, so the sums match. I deliberately avoid a sentinel return such as -1 for "out of range", because a fully opaque white pixel, 0xFFFF, widens to -1. The break keeps that collision from ever arising.

The choice between averaging and keeping the source pixel moves into the helper unchanged. The neighbours are averaged when alphaSum is below 60; otherwise the helper returns pixels[index], widened just as the old assignment to color was. The caller still casts the result to short before storing it, so the stored value is bit-for-bit what it was.

The output write is the second place that used an exception. The old comment claimed that samples above minRow gave a negative index, which the catch dropped. That cannot happen. The second pass tests the same x and index conditions on the same deterministic positions as the first pass. So every sample it reaches was counted when minCol, maxCol and minRow were recorded. Its column lies between minCol and maxCol, and its row is at least minRow and below 50, so the index fits in outWidth * outHeight. I replace the try with a plain check that outIndex is at least 0 and below out.length, and correct the comment. The check costs almost nothing, and it keeps the write safe if the pass conditions ever drift apart.

One edge case stays as it is on purpose. If the first pass finds no in-bounds sample at all, minCol stays at 90 and maxCol at 0. Then outWidth is negative and allocating out throws, which the constructor's catch-all swallows. That is existing behaviour at the end of the first pass, which I leave alone. The second pass therefore always runs with a non-null out, so the old catch never had a null pointer to absorb either.

Here is an example. Suppose a sample's left neighbour holds 0xF888, and its right neighbour's index equals pixels.length. Under the present code, the left neighbour is stored, the right read throws, and slots one to three stay zero. That gives alphaSum 15, redSum 8, greenSum 8 and blueSum 8. Since 15 is below 60, the colour is 3 << 12 | 2 << 8 | 2 << 4 | 2, which is 0x3222. Under the new code, the loop adds the left neighbour's nibbles and breaks at n = 1, with the same sums and the same 0x3222. It does not read the above and below neighbours even if their indexes are valid, exactly as before. In a second case, all four neighbours are opaque, so alphaSum reaches 60. Both versions then return the source pixel at index unchanged.

Callers see no difference. The constructor still calls buildFrame with the same arguments and gets an Image of the same size and content. drawRider picks frames by lean as before, and nothing public is renamed. The new helper is private and only used by the fill pass. The javadoc on buildFrame gains a sentence saying the fill pass allocates nothing per sample and uses bounds tests, not exceptions.

A test should pin down pixel identity. Build frames from a few synthetic 4444 sprites with the old and new routines, at angles 0, 8 << 8, 10 << 8 and 20 << 8, and compare the arrays. The sprites should include fully opaque edges, alpha values at or above 8 to exercise sign extension, and a sprite narrow enough that neighbour reads run off both ends of the pixel array. A focused check on the helper should cover a sample whose first neighbour is out of range while later ones are valid. The expected result is the source pixel's neighbours all counting as zero, so the colour is 0.

@@ -165,7 +165,9 @@
 
    /**
     * Samples the 4444 pixel data along a rotated grid; the first pass finds the
-    * bounds of the rotated sprite, the second fills the output pixels.
+    * bounds of the rotated sprite, the second fills the output pixels. The fill pass allocates
+    * nothing per sample and uses bounds tests rather than caught exceptions for its reads and
+    * writes, so building frames while the rider loads stays cheap.
     */
    public Image buildFrame(short[] pixels, int width, int height, int angle) {
       short[] out = null;
@@ -182,6 +184,10 @@
       int stepY = Tables.sin[rowAngle] >> 8;
       int lineStepX = Tables.cos[lineAngle] >> 8;
       int lineStepY = Tables.sin[lineAngle] >> 8;
+      // Neighbour offsets for the edge blend, built once per frame: the column step's x part to
+      // the left and right, then its y part above and below (not the row step).
+      int[] offsetsX = new int[] {-stepX, stepX, 0, 0};
+      int[] offsetsY = new int[] {0, 0, -stepY, stepY};
       // The column bounds start inverted so the first hit sets them; minRow starts at 25, so the
       // output is at least 25 rows tall.
       int minCol = 90;
@@ -221,46 +227,13 @@
                            minRow = row;
                         }
                      } else {
-                        // A read out of range throws and is caught, which leaves that neighbour
-                        // and any later ones at 0 (fully transparent).
-                        int[] neighbours = new int[4];
-
-                        try {
-                           neighbours[0] = pixels[(y >> 8) * width + (x - stepX >> 8)];
-                           neighbours[1] = pixels[(y >> 8) * width + (x + stepX >> 8)];
-                           neighbours[2] = pixels[(y - stepY >> 8) * width + (x >> 8)];
-                           neighbours[3] = pixels[(y + stepY >> 8) * width + (x >> 8)];
-                        } catch (Exception e) {
-                        }
-
-                        int alphaSum = 0;
-                        int redSum = 0;
-                        int greenSum = 0;
-                        int blueSum = 0;
-
-                        for (int n = 0; n < 4; n++) {
-                           alphaSum += (neighbours[n] & 0xf000) >> 12;
-                           redSum += (neighbours[n] & 0xf00) >> 8;
-                           greenSum += (neighbours[n] & 0xf0) >> 4;
-                           blueSum += neighbours[n] & 15;
-                        }
-
-                        int color;
-                        // Average the neighbours near transparent edges, else keep the source pixel
-                        if (alphaSum < 60) {
-                           // Alpha sums to 60 only when all four neighbours are opaque; for
-                           // example, three opaque and one clear give 45, which averages to alpha
-                           // 11.
-                           color = alphaSum >> 2 << 12 | redSum >> 2 << 8 | greenSum >> 2 << 4 | blueSum >> 2;
-                        } else {
-                           color = pixels[index];
-                        }
-
-                        try {
-                           // Samples above minRow give a negative index and are dropped by the
-                           // catch.
-                           out[(row - minRow) * outWidth + (col - minCol)] = (short)color;
-                        } catch (Exception e) {
+                        int color = this.sampleColor(pixels, width, x, y, index, offsetsX, offsetsY);
+                        // Pass 1 tests the same positions as pass 0, so every sample here was
+                        // counted in minCol, maxCol and minRow and fits the output; the bounds
+                        // test only guards the write.
+                        int outIndex = (row - minRow) * outWidth + (col - minCol);
+                        if (outIndex >= 0 && outIndex < out.length) {
+                           out[outIndex] = (short)color;
                         }
                      }
                   }
@@ -285,6 +258,42 @@
          .drawPixels(out, true, 0, outWidth, 0, 0, outWidth, outHeight, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
       out = null;
       return image;
+   }
+
+   /**
+    * Returns the 4444 colour for the rotated sample at index. The neighbours are read left, right,
+    * above and below, in that order; the first whose flattened index falls outside the array ends
+    * the reads, so it and every later neighbour count as 0 (fully transparent), even when a later
+    * index would be valid.
+    */
+   private int sampleColor(short[] pixels, int width, int x, int y, int index, int[] offsetsX, int[] offsetsY) {
+      int alphaSum = 0;
+      int redSum = 0;
+      int greenSum = 0;
+      int blueSum = 0;
+
+      for (int n = 0; n < 4; n++) {
+         int neighbourIndex = (y + offsetsY[n] >> 8) * width + (x + offsetsX[n] >> 8);
+         if (neighbourIndex < 0 || neighbourIndex >= pixels.length) {
+            break;
+         }
+
+         // The widened short is sign extended, but the masks below drop the extra high bits.
+         int neighbour = pixels[neighbourIndex];
+         alphaSum += (neighbour & 0xf000) >> 12;
+         redSum += (neighbour & 0xf00) >> 8;
+         greenSum += (neighbour & 0xf0) >> 4;
+         blueSum += neighbour & 15;
+      }
+
+      // Average the neighbours near transparent edges, else keep the source pixel
+      if (alphaSum < 60) {
+         // Alpha sums to 60 only when all four neighbours are opaque; for example, three opaque
+         // and one clear give 45, which averages to alpha 11.
+         return alphaSum >> 2 << 12 | redSum >> 2 << 8 | greenSum >> 2 << 4 | blueSum >> 2;
+      } else {
+         return pixels[index];
+      }
    }
 
    public void setDelta(final int delta) {
